On the calendar's month strip, tapping the cell that is already selected and shown has no effect at all, and the calendar screen has no way to learn that it happened. A screen may want to react to such a tap, for example by scrolling back to the top or reloading the month. Please let the screen optionally be told about a repeated tap, including which month and which of the six cells it was. The tap must still not count as a selection change, and screens that do not ask for this must behave exactly as they do now.

Today each of the six branches in `onItemChildClick` makes the same decision with a different literal. If `month.isShow` is true and `month.selectPosition` equals the index of the tapped cell, the handler returns. Otherwise it calls `mRootView.updatePosition` with the month and that index. The bare `return` is the gap, because the presenter has just worked out that the user tapped the current selection again, and it throws that knowledge away. A screen that wants to refresh or scroll on a second tap would have to repeat the mapping from layout IDs to indexes and the `isShow` rule itself.

The simplest-looking answer would be to drop the check and let `updatePosition` run on every tap. I reject that, because the view would then be told to change a selection that has not changed, and every existing screen would get the extra call. It would also leave the view to work out which calls are real changes. The check is right as it stands; what is missing is a second outcome for the case it catches.

Another route is a new method on `CalendarContract.View`. That would fit the MVP structure, but every implementation of the interface would then have to supply something for a reaction that is optional, and the change would spread beyond the presenter. I prefer a nullable function property on `CalendarPresenter`, `onCellReselected`, which is null by default. It receives the `CalendarYearMonth` and the 0-based index, the same two values that `updatePosition` takes, so a screen can handle both events in the same terms.

With the present structure, the callback would have to be invoked in six places, each with its own copy of the index. Every branch already states its index twice, once in the comparison and once in the call, and a third copy would make a mismatch easier to introduce and harder to notice. I therefore move the decision into one private function, `selectCell`, which takes the month and the index. Each branch then only says which index its layout stands for, and the rule about repeated taps lives in a single place. The comment that explains the rule moves there too, since its remark about the other five branches no longer makes sense once they all share the code.

Take a month with `isShow` true and `selectPosition` 2, and a tap on `item_month_3_layout`. The present code finds 2 equal to 2 and returns, so nothing observable happens. The new code finds the same match, calls `onCellReselected` with that month and 2 if a callback is set, and returns without touching the view. If no callback is set, the safe call does nothing and the result is the same as now. A tap on `item_month_5_layout` for the same month leads to `updatePosition(month, 4)` both before and after.

The `isShow` flag needs care. With `isShow` false, `selectPosition` 2 and a tap on `item_month_3_layout`, the present code calls `updatePosition(month, 2)`, because the month is not showing its selection. That is not a repeated tap from the user's point of view, so the callback must stay silent and the update must still go through. Keeping the condition as a conjunction of the same two tests preserves this. The two outcomes also exclude each other, so one tap never produces both a callback and an update.

The constructor keeps its two parameters, which matters because the Dagger factory creates the presenter from exactly a model and a root view. The property is set after construction, so the dependency graph needs no new binding. The presenter is `@ActivityScope`, so a callback that captures the activity should probably live no longer than the activity itself, and I see no need for separate clean-up here.

The callback runs synchronously on the thread that delivers the click, which is the same place where `updatePosition` is called. The header comment also needs a small correction, because it describes the shown selection only as an exception to forwarding. It should say where such a tap goes now.

A test should use a mocked view and a month with `isShow` true, and tap each of the six layouts while `selectPosition` already matches. It should expect one callback with the right index and no call to `updatePosition`. A second case should leave the callback unset and confirm that the same tap stays silent and does not throw. A third should set `isShow` to false with a matching index and expect only `updatePosition`. A last one should tap a different cell and check that the callback is not called.

@@ -2,7 +2,7 @@
  * Turns taps on a month strip into selection changes for the calendar view. It maps each cell
  * layout ID to the 0-based index that MonthAdapter reads as selectPosition. It forwards that index
  * to CalendarContract.View.updatePosition, except when the tapped cell is already the shown
- * selection.
+ * selection. Such a tap is reported through onCellReselected instead, when a callback is set.
  */
 package com.dralania.mokeng.module.calendar.di
 
@@ -25,6 +25,12 @@
     BasePresenter<CalendarContract.Model, CalendarContract.View>(model, rootView),
     BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Called with the month and the 0-based cell index when the user taps the cell that is already
+     * the shown selection. Optional: while it is null, such taps are ignored.
+     */
+    var onCellReselected: ((month: CalendarYearMonth, index: Int) -> Unit)? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Returns quietly when the row at position is missing or is not a CalendarYearMonth, so
         // the cast below cannot fail.
@@ -33,44 +39,36 @@
         // Clicks from views outside the six cell layouts match no branch and are ignored.
         when (view.id) {
             R.id.item_month_1_layout -> {
-                // Re-tapping the selected, shown cell does nothing. If isShow is false, the same
-                // cell still triggers an update. The other five branches follow the same rule for
-                // indexes 1–5.
-                if (month.isShow && month.selectPosition == 0) {
-                    return
-                }
-                mRootView.updatePosition(month, 0)
+                selectCell(month, 0)
             }
             R.id.item_month_2_layout -> {
-                if (month.isShow && month.selectPosition == 1) {
-                    return
-                }
-                mRootView.updatePosition(month, 1)
+                selectCell(month, 1)
             }
             R.id.item_month_3_layout -> {
-                if (month.isShow && month.selectPosition == 2) {
-                    return
-                }
-                mRootView.updatePosition(month, 2)
+                selectCell(month, 2)
             }
             R.id.item_month_4_layout -> {
-                if (month.isShow && month.selectPosition == 3) {
-                    return
-                }
-                mRootView.updatePosition(month, 3)
+                selectCell(month, 3)
             }
             R.id.item_month_5_layout -> {
-                if (month.isShow && month.selectPosition == 4) {
-                    return
-                }
-                mRootView.updatePosition(month, 4)
+                selectCell(month, 4)
             }
             R.id.item_month_6_layout -> {
-                if (month.isShow && month.selectPosition == 5) {
-                    return
-                }
-                mRootView.updatePosition(month, 5)
+                selectCell(month, 5)
             }
         }
     }
+
+    /**
+     * Asks the view to select the cell at [index] in [month]. If that cell is already the shown
+     * selection, the view is left alone and [onCellReselected] is called instead. If isShow is
+     * false, the same cell still triggers an update.
+     */
+    private fun selectCell(month: CalendarYearMonth, index: Int) {
+        if (month.isShow && month.selectPosition == index) {
+            onCellReselected?.invoke(month, index)
+            return
+        }
+        mRootView.updatePosition(month, index)
+    }
 }
